The full-screen video ad cache has no lifecycle of its own. A loaded ad stays under its id indefinitely and can be played long after it went stale. When a reload under the same id fails, the earlier ad is still there and gets played anyway. `release` does nothing. Load success is only reported if the SDK fires the cached callback that carries an ad argument, and a late close from an older ad can wipe a newer one.

Loaded ads should be dropped when they:
- are released,
- fail to reload,
- or grow too old to show.

Each load should report success exactly once, whichever cached callback arrives.

Today `adCache` is a plain `SparseArray<TTFullScreenVideoAd>` keyed by `adParam.getId()`. Its only life events are two. `onFullScreenVideoAdLoad` puts the ad in. `onAdClose` inside `showAd` removes it. Nothing else touches the map. Once an ad lands there, it is either shown and closed, or it stays for as long as the `PlaqueVideoAd` instance lives. There is no record of when it arrived or whether its video finished caching.

The first consequence is staleness. Full-screen video ads from this SDK are not meant to be held forever. An ad loaded at minute zero and shown at minute forty is still found by `adCache.get(adParam.getId())` and played without question.

I want a bound on age. When `showAd` finds an entry older than that bound, it drops the entry and treats it exactly like a missing ad: a log line and nothing played. I pick thirty minutes as the limit and keep it in one private constant. It is a policy choice for this class, not a value read from the SDK, so it should be easy to find and change.

The second consequence concerns a failed reload. The field comment says a second load under the same id replaces the earlier ad, but that only happens when the second load succeeds. If it fails, `onError` calls `setStatusLoadFail` and leaves the old ad in place. The caller has just been told the load failed, yet a following `showAd` for that id plays the previous ad. I want `onError` to remove whatever is cached under the id before reporting the failure, so failure and cache agree.

The third gap is `release(ADParam)`, which is empty. The adapter layer probably calls it when a request is abandoned. It is the obvious place to forget the ad loaded for that id, and it should do exactly that.

The fourth issue is how load success is reported. Success comes only from `onFullScreenVideoCached(TTFullScreenVideoAd)`; the no-argument `onFullScreenVideoCached()` has an empty body. If the SDK on a device fires only the no-argument variant, the request receives `onDataLoaded` but never `setStatusLoadSuccess`, and the ad sits in the cache unreported. If both variants fire, I must not report success twice. So both callbacks will route into one private helper on the listener. The helper reports success once, and only after the ad object has actually arrived.

To support all of this, the map needs more than the bare ad. I replace the value type with a small private static class `CachedAd`. It holds:
- the ad,
- the `SystemClock.elapsedRealtime()` value at load time,
- a `videoCached` flag.

I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user changes the clock. It lives in `android.os.SystemClock`, which is platform code next to the `android.util` classes already imported. The only new import is that one.

I considered keeping the `SparseArray<TTFullScreenVideoAd>` and adding parallel `SparseArray`s for timestamps and flags. That spreads one entry's state over three maps that must be kept in step at every put and remove, which is exactly what goes wrong here. A single entry object also gives me something to compare by identity, and I need that for the next point.

The overlap problem is that listeners can outlive their ad's turn in the cache. Say a load for id 7 stores ad A, a second load for id 7 stores ad B, and then the listener attached to A closes. Today `onAdClose` calls `adCache.remove(adParam.getId())` unconditionally and throws away B.

Two changes fix this:
- `showAd` captures the entry it is showing in a final local.
- `onAdClose` removes the map entry only if the map still holds that same entry.

Likewise, each load listener keeps a private `entry` field for the `CachedAd` it created. The cached callbacks then mark their own entry and never look the id up again. A late cached callback from an earlier load cannot flip the flag on a newer ad or report success for it.

Let me check the examples from the rest of the program against this. Loading `first` and `second` and then calling `showAd(first, new ADContainer(activity, null))` happens within moments. `first`'s entry is fresh and is shown exactly as before. The listener still reports `onADShow`, `onClicked`, `openSuccess` and `setStatusClosed` in the same order. `showAd(notLoaded, container)` finds no entry and logs the same "请先加载广告" line. `showAd(loaded, null)` and `showAd(loaded, new ADContainer(null, null))` find a fresh entry but no usable activity, and log the same container message as today.

Now a concrete difference, for an ad loaded under id 3 at elapsed time 0:
- A `showAd` at 40 minutes today plays it. With the new lines, `isExpired` compares 2,400,000 ms against 1,800,000 ms, finds it over the limit, removes id 3 and logs.
- A `showAd` at 10 minutes plays it in both versions.
- Load id 3 successfully, then reload it and have the reload fail with code 20001. Today a `showAd` plays the first ad. With the new lines the map is empty for 3 and the call only logs.

A few edge cases remain. `release` gets a null check on its parameter, since it currently tolerates anything by doing nothing and I do not want it to start throwing. `markCached` returns early when `entry` is null. That cannot normally happen, because the SDK delivers the ad before its cache callbacks, but silently reporting success for an ad that was never stored would be worse.

In `onError` the removal is not tied to an entry. If an older load's error arrives after a newer load stored its ad, the newer ad is dropped and the caller simply reloads. I accept that rather than track per-load generations, because errors for superseded loads should be rare.

I do not block `showAd` when `videoCached` is still false. Today it plays whatever is cached regardless, and the SDK can stream. Changing that would alter what callers get from an early show, so the flag only governs success reporting.

Several comments have to follow the code:
- the field comment on `adCache`,
- the one above `onDataLoaded`, which still says success waits for the argument-carrying callback,
- the one at the top of `showAd`, which must now mention expiry,
- the one in `onAdClose`.

The file header still reads true: load success is reported once the video is cached, and closing still drops the entry.

A test should pin down several things:
- both cached callbacks firing in either order yield exactly one `setStatusLoadSuccess`;
- the no-argument callback alone yields one;
- `release` makes a following `showAd` log instead of play;
- a failed reload empties the id;
- closing an older ad leaves a newer entry under the same id in place.

For expiry, the test probably needs a clock it can advance, such as Robolectric's shadow of `SystemClock`, with checks just below and just above thirty minutes.

@@ -8,6 +8,7 @@
 package com.ad.sigmob;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.SparseArray;
 import android.widget.Toast;
@@ -26,8 +27,33 @@
 public class PlaqueVideoAd {
     /**
      * Keyed by adParam.getId(); a second load under the same id replaces the earlier ad.
-     */
-    private SparseArray<TTFullScreenVideoAd> adCache = new SparseArray<>();
+     * An entry is dropped when its ad closes, when a load under its id fails, when the request
+     * is released, or when it is found older than MAX_CACHE_AGE_MS at show time.
+     */
+    private SparseArray<CachedAd> adCache = new SparseArray<>();
+
+    /**
+     * 缓存广告的最长有效时间
+     */
+    private static final long MAX_CACHE_AGE_MS = 30 * 60 * 1000L;
+
+    /**
+     * One loaded ad with the time it arrived and whether its video has been cached.
+     */
+    private static class CachedAd {
+        final TTFullScreenVideoAd ad;
+        final long loadTime;
+        boolean videoCached;
+
+        CachedAd(TTFullScreenVideoAd ad) {
+            this.ad = ad;
+            this.loadTime = SystemClock.elapsedRealtime();
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - loadTime > MAX_CACHE_AGE_MS;
+        }
+    }
 
     private int screenWidth;
     private int screenHeight;
@@ -62,30 +88,48 @@
                 .setOrientation(orientation) //期望视频的播放方向
                 .build();
         TTAdSdk.getAdManager().createAdNative(SDKManager.getInstance().getApplication()).loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
+            // The entry this load stored, so late callbacks of an earlier load never touch a newer one.
+            private CachedAd entry;
+
             @Override
             public void onError(int code, String message) {
                 Log.e(HeadlineAdapter.TAG, "HeadlinePlaqueVideo  errorCode" + code + "loadVideo : " + "onError" + message);
+                // A failed load also drops the ad an earlier load left under this id, so showAd
+                // cannot play an ad the caller was just told failed to load.
+                adCache.remove(adParam.getId());
                 // Load failure is passed on with the SDK error code turned into a string.
                 adParam.setStatusLoadFail(String.valueOf(code), message);
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                // The ad is stored for showAd here, but load success waits for the cached callback
-                // that carries an ad argument.
+                // The ad is stored for showAd here, but load success waits for one of the cached
+                // callbacks.
                 adParam.onDataLoaded();
                 Log.e(HeadlineAdapter.TAG, "HeadlinePlaqueVideo  loadInterstitial : " + "onIsReady");
-                adCache.put(adParam.getId(), ad);
+                entry = new CachedAd(ad);
+                adCache.put(adParam.getId(), entry);
             }
 
             @Override
             public void onFullScreenVideoCached() {
-
+                Log.e(HeadlineAdapter.TAG, "HeadlinePlaqueVideo  loadInterstitial : " + "onFullScreenVideoCached 无参数");
+                markCached();
             }
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
                 Log.e(HeadlineAdapter.TAG, "HeadlinePlaqueVideo  loadInterstitial : " + "onFullScreenVideoCached 有参数");
+                markCached();
+            }
+
+            // Either cached callback reports load success, but only once per load and only after
+            // the ad object has arrived.
+            private void markCached() {
+                if (entry == null || entry.videoCached) {
+                    return;
+                }
+                entry.videoCached = true;
                 adParam.setStatusLoadSuccess();
             }
         });
@@ -93,10 +137,17 @@
     }
 
     public void showAd(final ADParam adParam, final ADContainer adContainer) {
-        // Without a cached ad, or without a container and activity, nothing is played and the
-        // request only gets a log line.
-        TTFullScreenVideoAd ad = adCache.get(adParam.getId());
-        if (ad != null) {
+        // Without a cached ad, with one older than MAX_CACHE_AGE_MS, or without a container and
+        // activity, nothing is played and the request only gets a log line.
+        CachedAd entry = adCache.get(adParam.getId());
+        if (entry != null && entry.isExpired()) {
+            Log.d(HeadlineAdapter.TAG, "HeadlinePlaqueVideo  openPlaqueVideo : cached ad expired, dropped");
+            adCache.remove(adParam.getId());
+            entry = null;
+        }
+        if (entry != null) {
+            final CachedAd shown = entry;
+            TTFullScreenVideoAd ad = entry.ad;
             if (adContainer != null && adContainer.getActivity() != null) {
                 ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
@@ -116,10 +167,13 @@
                     public void onAdClose() {
                         Log.e(HeadlineAdapter.TAG, "HeadlinePlaqueVideo  onAdClose");
                         // Closing counts as a successful open; the cache entry is removed so the
-                        // same ad object is not found again for this id.
+                        // same ad object is not found again for this id, unless a newer load has
+                        // already replaced it.
                         adParam.openSuccess();
                         adParam.setStatusClosed();
-                        adCache.remove(adParam.getId());
+                        if (adCache.get(adParam.getId()) == shown) {
+                            adCache.remove(adParam.getId());
+                        }
                     }
 
                     @Override
@@ -143,7 +197,10 @@
     }
 
     public void release(ADParam param) {
-
+        // Drops the ad loaded under this request so it is neither kept nor shown later.
+        if (param != null) {
+            adCache.remove(param.getId());
+        }
     }
 
 }
